The FenlaVel profile card can't react to a tap on the card itself. Only the small social network icons inside it are clickable. A screen that lists these cards has no way to open a detail view when the user taps the card.

I'd like the card to optionally accept a click callback that fires when the card is tapped. Existing callers that don't pass one must keep today's non-clickable card, with nothing else changed. The social icon clicks should keep working as they do now.

Today fanProfileCard takes the FenlaVel, the social network callback, the composer and the changed bits. It reads the shape, the main background and ThemeDimens. It then hands x_2.h a modifier built as t0_2.u0(background, themeDimens.cardPadding), together with cardShape and the FanProfileContent lambda. Nothing in that chain adds click handling. The only clickable element anywhere in the file is socialLinkButton, which wraps its padded modifier with u_2.d and a remembered adapter. So a caller who wants the whole card to be tappable has no hook at all.

The need comes from the card's own job. It is a summary of one FenlaVel, and summaries are usually the entry point to something fuller. The Kotlin item content calls fanProfileCard(club, callback, composer, 8) with four arguments. That call has to keep compiling and keep producing the same card, so I can't simply widen the existing signature.

My plan is to keep the four-argument fanProfileCard as a thin overload that forwards to a new five-argument one, passing null for the new onCardClick parameter. Java picks between the two by arity, so the existing call resolves exactly as before and there is no ambiguity with a null literal. The five-argument overload holds the body that used to live in the four-argument one. It opens the restart group with composer.q(-959258136), as before, and its restart action calls itself with onCardClick included. A recomposition therefore keeps the click callback instead of falling back to the four-argument path and losing it. The outer overload opens no group of its own, so the composition structure under the restart group is the one the body already builds.

An alternative would be to accept a ready-made q0.h_2 modifier from the caller and merge it in. That pushes the remember logic onto every caller, and the file already has a clear pattern for this exact situation in socialLinkButton. That pattern is a local class extending oj.m_2 and implementing nj.a_2 that calls the callback's C(). It is kept through c0()/K0 inside an e(1157296644)/S(false) group and rebuilt only when I(callback) returns true or c0() yields f0.h_2.a_2.a. Mirroring it means the card's click behaves like the icon's click and reads the same to anyone maintaining this file. I'm adding CardClickWrapper right after the null checks, unlike SocialLinkClickWrapper, which sits after e(1157296644) inside socialLinkButton's else branch.

The click handling goes on the modifier that x_2.h receives. I'm computing cardModifier from t0_2.u0(background, themeDimens.cardPadding) as before. When onCardClick is non-null, I replace it with u_2.d(cardModifier, remembered). This matches socialLinkButton, where u_2.d is applied on top of the already padded modifier. Background, padding, shape and content are untouched.

Group balance is the part that needs care, since the header comment warns that every e(...) must be closed. The remembered wrapper only exists when onCardClick is non-null. A conditional remember must sit inside its own group, or the slot table would shift when a caller switches between null and non-null. I'm wrapping the whole conditional in e(-1542803170) … S(false), the same shape the content lambda uses for the location and detail lines, where e(key) and F() run whether or not the line is shown. Inside it, the remember runs within e(1157296644)/S(false) exactly as in socialLinkButton. So the non-null path opens two groups and closes two, and the null path opens and closes one empty group. The outer composable uses S(false) to close, so I'm using S(false) here rather than F().

Take the existing caller's call with four arguments and changed 8. Today the modifier passed to x_2.h is u0(background, cardPadding) and nothing is clickable. After the change, the call goes through the overload with onCardClick null. The new group is opened and closed empty, and x_2.h gets the same u0(background, cardPadding) modifier with the same cardShape, flags 1572864 and 60, and the same content. The visible card is identical.

For a caller passing a non-null lambda, the first composition finds c0() equal to f0.h_2.a_2.a. A CardClickWrapper is created and stored with K0, and x_2.h receives u_2.d(u0(background, cardPadding), wrapper). A tap on the card then runs the lambda's C(). On a later recomposition with the same lambda instance, I(onCardClick) is probably false, so the stored wrapper is reused. With a new lambda instance it is rebuilt, because the wrapper captures the callback and would otherwise call the old one.

The social icons inside the card are nested clickables. They are probably still served first by the innermost handler, so an icon tap should still go to onSocialNetworkClick rather than the card. I still have to check that on a device, because it depends on how u_2.d consumes input. I'm not adding anything to socialLinkButton or to FanProfileContent. The content lambda never reads the card click, so the long layout body and its fifteen closing calls stay exactly as they are.

The comments need to match. The file header now mentions that the card can be made clickable as a whole. The javadoc on the four-argument overload states that it leaves the card without click handling. The new overload's javadoc explains what a null onCardClick means. The comment above x_2.h, which currently says the modifier is the background plus cardPadding, has to mention the optional click handling, or it would become false. The restart action's comment about changed | 1 stays true, since only the call target gains an argument.

There is no null check for onCardClick, unlike the oj.k_2.f checks on fenlaVel and onSocialNetworkClick, because null is a meaningful value here. Those two existing checks stay in the five-argument overload, so the four-argument path still rejects a null FenlaVel or a null social callback as it does today.

A test should pin down a few things. With no card callback, the card draws as before and tapping it does nothing. With a callback, a tap on the card body invokes it exactly once. A tap on a social icon still reaches onSocialNetworkClick. After recomposing with a different lambda, a tap calls the new lambda rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose UI pieces: a tinted, clickable social-network icon and a card for a FenlaVel
  * showing its image, name, number and member badges, optional text lines and a row of social
- * links. Both functions read theme values through composer locals, emit their content and then, if
- * V() returns a scope, attach an action that calls the same function again with the captured
+ * links, and the card can optionally be made clickable as a whole. Both functions read theme
+ * values through composer locals, emit their content and then, if V() returns a scope, attach an
+ * action that calls the same function again with the captured
  * arguments and changed | 1. socialLinkButton can skip its body based on the changed bits, while
  * fanProfileCard always rebuilds and hands its content to x_2.h as a lambda. Groups opened with
  * e(...) are closed in reverse order by S(false), F() or H(), so any content added or removed must
@@ -170,11 +171,36 @@
      * Lays out a card for fenlaVel: a row with the image first, then a column with the name, the
      * number and member-count badges, the non-empty text lines and, when the list has entries, the
      * social network links built by SocialNetworkRowContent with onSocialNetworkClick. There is no
-     * skip test on the outer body, and changed is only forwarded to the restart action.
+     * skip test on the outer body, and changed is only forwarded to the restart action. This
+     * overload leaves the card itself without click handling.
      */
     public static final void fanProfileCard(final FenlaVel fenlaVel, final nj.l_2<? super SocialNetwork, bj.p_2> onSocialNetworkClick, f0.h_2 composer, final int changed) {
+        fanProfileCard(fenlaVel, onSocialNetworkClick, null, composer, changed);
+    }
+
+    /**
+     * Lays out the same card as the overload above. When onCardClick is non-null, tapping the card
+     * calls it. A null onCardClick leaves the card without click handling, exactly like the
+     * four-argument overload.
+     */
+    public static final void fanProfileCard(final FenlaVel fenlaVel, final nj.l_2<? super SocialNetwork, bj.p_2> onSocialNetworkClick, final nj.a_2<bj.p_2> onCardClick, f0.h_2 composer, final int changed) {
         oj.k_2.f("fenlaVel", fenlaVel);
         oj.k_2.f("onSocialNetworkClick", onSocialNetworkClick);
+
+        // Adapts onCardClick into the no-argument action that u_2.d receives. Like the social icon
+        // wrapper it captures the callback, so it is rebuilt whenever onCardClick changes.
+        final class CardClickWrapper extends oj.m_2 implements nj.a_2 {
+            public CardClickWrapper() {
+                super(0);
+            }
+
+            @Override
+            public final Object C() {
+                onCardClick.C();
+                return bj.p_2.a;
+            }
+        }
+
         f0.i_2 composerImpl = composer.q(-959258136);
         composerImpl.e(400536412);
         // Two AppTheme values come from two different locals: theme.ThemeLocals.LocalAppTheme
@@ -595,9 +621,28 @@
             }
         }
 
-        // The card gets the background plus themeDimens.cardPadding as its modifier and cardShape
-        // as its shape. Its content is FanProfileContent wrapped by f0_2.r with key 1928957029.
-        x_2.h(t0_2.u0(background, themeDimens.cardPadding), cardShape, 0L, 0.0f, f0_2.r(composerImpl, 1928957029, new FanProfileContent()), composerImpl, 1572864, 60);
+        q0.h_2 cardModifier = t0_2.u0(background, themeDimens.cardPadding);
+        // The group keyed -1542803170 is opened and closed whether or not onCardClick is set, so
+        // the remembered wrapper inside it never shifts the slots that follow. The wrapper itself
+        // is remembered in an e(1157296644)/S(false) pair, as in socialLinkButton.
+        composerImpl.e(-1542803170);
+        if (onCardClick != null) {
+            composerImpl.e(1157296644);
+            boolean onCardClickChanged = composerImpl.I(onCardClick);
+            Object rememberedCardClick = composerImpl.c0();
+            if (onCardClickChanged || rememberedCardClick == f0.h_2.a_2.a) {
+                rememberedCardClick = new CardClickWrapper();
+                composerImpl.K0(rememberedCardClick);
+            }
+            composerImpl.S(false);
+            cardModifier = u_2.d(cardModifier, (nj.a_2) rememberedCardClick);
+        }
+        composerImpl.S(false);
+
+        // The card gets the background plus themeDimens.cardPadding as its modifier, with click
+        // handling on top when onCardClick is non-null, and cardShape as its shape. Its content is
+        // FanProfileContent wrapped by f0_2.r with key 1928957029.
+        x_2.h(cardModifier, cardShape, 0L, 0.0f, f0_2.r(composerImpl, 1928957029, new FanProfileContent()), composerImpl, 1572864, 60);
 
         // Re-runs with the same arguments when this scope is invalidated
         final class FanProfileRecomposeAction extends oj.m_2 implements nj.p_2 {
@@ -611,7 +656,7 @@
                 ((Number) changedArg).intValue();
                 // changed | 1 is only passed back in, since fanProfileCard never tests changed and
                 // gives x_2.h fixed flags instead.
-                FenlaVelViews.fanProfileCard(fenlaVel, onSocialNetworkClick, composer2, changed | 1);
+                FenlaVelViews.fanProfileCard(fenlaVel, onSocialNetworkClick, onCardClick, composer2, changed | 1);
                 return bj.p_2.a;
             }
         }
